The ObjectUtils tests check the main path of each helper but leave several edges unpinned. A refactor could break them without any test failing. Nothing checks:
- that defaultIfEmpty treats maps and null the way isNullOrEmpty does;
- that the Get variants build the fallback exactly once when the value is missing;
- that a null supplier is refused when the value is absent;
- how the instance helpers treat a null object;
- what isOneOf and firstNonNull do with no candidates;
- that a null result or null default passes through the exception helpers.

These cases should be covered so this behaviour is fixed by the tests.

The test class works through ObjectUtils group by group, and each group has a few well-chosen checks. Reading them for what they leave open, I find a gap in every group. Callers most likely rely on these edges, yet no assertion pins them down.

The emptiness group tests defaultIfEmpty only with an empty string and a non-empty list. The isNullOrEmpty test below it, though, covers maps, arrays, Optionals and null. If defaultIfEmpty probably routes through the same emptiness check, then an empty map should give the fallback and a non-empty map should come back as given. A null value should also count as empty, both for defaultIfEmpty and defaultIfEmptyGet. Today a change that special-cased strings and collections would go unnoticed. I cast the null to String. That keeps the call unambiguous even if defaultIfEmpty turns out to have overloads, and it matches how the file already casts nulls to pick the Comparable overload of compare.

For the supplier variants, the existing test proves only that a present value never runs the supplier, since the supplier there throws AssertionError. The file says nothing about the missing case beyond two lambdas returning "made". I want a counter-based test that shows three things. The fallback is built exactly once when the value is null. It is built exactly once when a list is empty. The counter does not move when the list is non-empty. A one-element int array works as the counter because lambdas cannot assign to a local. For example, defaultIfNullGet(null, supplier) should return "made" and leave the counter at 1. defaultIfEmptyGet(List.of(), ...) then returns List.of(9) and moves it to 2. defaultIfEmptyGet(List.of(1), ...) returns List.of(1) and leaves it at 2.

The same new test should close the other half of the null-supplier check. The file already asserts that defaultIfNullGet("value", null) throws NullPointerException even though the supplier would never be used. The mirror case, a null value with a null supplier, must also throw. It does so whether the implementation checks the supplier up front or simply calls get on it, so the assertion does not depend on which.

In the cast group, safeCast(null, String.class) is already shown to give an empty Optional, but ifInstance and mapIfInstance are never given null. A null object is an instance of nothing, so ifInstance should skip the consumer, and the list must stay exactly List.of("hello"). mapIfInstance should give an empty Optional rather than calling String::length on null. I also add the upper bound of the supertype case: safeCast(42, Object.class) should give an Optional holding 42. The existing CharSequence check shows supertypes work, and Object is the one target every value must pass.

The equality group tests isOneOf with a null candidate array, but never with an empty varargs list. It also tests firstNonNull only with at least one argument. With no candidates, isOneOf("a") has nothing to match and should be false. firstNonNull() has no first element and should be Optional.empty(). The areDifferent checks cover ("a", null) and (null, null), but not the reverse order or two equal non-null values. So I add areDifferent(null, "a") as true and areDifferent("a", "a") as false. A non-string isOneOf with integers makes sure membership uses equality and is not tied to String.

In the exception group, the file already notes that tryOrGet returns a null result as is rather than swapping in the default. tryOrWrap gets no such check. A helper that rewrapped or rejected a null result would slip through, so I assert that tryOrWrap(() -> null, "unused") is null. The other open point is a null default for tryOrGet. When the supplier throws an IOException, the result must be that null default, not an exception about the missing default.

I considered asserting that tryOrWrap wraps a plain Exception the same way as IOException. I leave it out because the test only shows the lambda throwing IOException. Whether the functional interface declares the broader type would still have to be checked. A case that might not compile is worse than no case. I likewise keep arrays out of defaultIfEmpty. An int[] argument would only resolve if the method is fully generic, and the Map case already tests the non-string, non-list path.

All new checks sit inside the existing group methods, next to the cases they extend. The one exception is the counting test. It gets its own method after suppliersRunOnlyWhenNeeded, because it is about how often the supplier runs rather than about results. Comments follow the file's habit of saying why each case holds. No existing assertion changes, and every import I need, such as assertNull, is already there. For the counter test I compare counts with assertEquals on plain ints.

@@ -38,6 +38,11 @@
         // as given.
         assertEquals(List.of(1), ObjectUtils.defaultIfEmpty(List.of(1), List.of()));
         assertEquals("made", ObjectUtils.defaultIfEmptyGet("", () -> "made"));
+        // Maps are judged as in isNullOrEmpty, and a null value counts as empty as well.
+        assertEquals(Map.of(1, 2), ObjectUtils.defaultIfEmpty(Map.of(), Map.of(1, 2)));
+        assertEquals(Map.of(3, 4), ObjectUtils.defaultIfEmpty(Map.of(3, 4), Map.of(1, 2)));
+        assertEquals("fallback", ObjectUtils.defaultIfEmpty((String) null, "fallback"));
+        assertEquals("made", ObjectUtils.defaultIfEmptyGet((String) null, () -> "made"));
     }
 
     @Test
@@ -78,6 +83,30 @@
     }
 
     @Test
+    void suppliersRunExactlyOnceWhenNeeded() {
+        // A counter records each call: the fallback is built once when the value is missing and
+        // never when it is present.
+        int[] calls = {0};
+        assertEquals("made", ObjectUtils.defaultIfNullGet(null, () -> {
+            calls[0]++;
+            return "made";
+        }));
+        assertEquals(1, calls[0]);
+        assertEquals(List.of(9), ObjectUtils.defaultIfEmptyGet(List.<Integer>of(), () -> {
+            calls[0]++;
+            return List.of(9);
+        }));
+        assertEquals(2, calls[0]);
+        assertEquals(List.of(1), ObjectUtils.defaultIfEmptyGet(List.of(1), () -> {
+            calls[0]++;
+            return List.of(9);
+        }));
+        assertEquals(2, calls[0]);
+        // A null supplier is refused when the value is missing as well.
+        assertThrows(NullPointerException.class, () -> ObjectUtils.defaultIfNullGet(null, null));
+    }
+
+    @Test
     void o2_typeSafeCasts() {
         Object text = "hello";
         assertEquals(Optional.of("hello"), ObjectUtils.safeCast(text, String.class));
@@ -97,6 +126,12 @@
         assertEquals(Optional.empty(), ObjectUtils.mapIfInstance(42, String.class, String::length));
         // A mapper that returns null gives an empty Optional instead of failing.
         assertEquals(Optional.empty(), ObjectUtils.mapIfInstance(text, String.class, s -> null));
+        // A null object is an instance of nothing: the consumer is skipped and nothing is mapped.
+        ObjectUtils.ifInstance(null, String.class, seen::add);
+        assertEquals(List.of("hello"), seen);
+        assertEquals(Optional.empty(), ObjectUtils.mapIfInstance(null, String.class, String::length));
+        // Every value is an Object, so a cast to Object.class always succeeds.
+        assertEquals(Optional.of(42), ObjectUtils.safeCast(42, Object.class));
     }
 
     @Test
@@ -120,6 +155,14 @@
         assertFalse(ObjectUtils.equalsBy(String::length, "abc", "xy"));
         assertEquals(Optional.of("first"), ObjectUtils.firstNonNull(null, "first", "second"));
         assertEquals(Optional.empty(), ObjectUtils.firstNonNull(null, null));
+        // With no candidates at all nothing can match, and there is no first non-null value.
+        assertFalse(ObjectUtils.isOneOf("a"));
+        assertEquals(Optional.empty(), ObjectUtils.firstNonNull());
+        // areDifferent is null-aware in both directions, and equal values are not different.
+        assertTrue(ObjectUtils.areDifferent(null, "a"));
+        assertFalse(ObjectUtils.areDifferent("a", "a"));
+        // Membership relies on equality, not on the values being strings.
+        assertTrue(ObjectUtils.isOneOf(1, 3, 2, 1));
     }
 
     @Test
@@ -169,5 +212,11 @@
         // The default replaces only a thrown exception, not a null result, which is returned as
         // is.
         assertNull(ObjectUtils.tryOrGet(() -> null, "default"));
+        // tryOrWrap likewise passes a null result through untouched.
+        assertNull(ObjectUtils.tryOrWrap(() -> null, "unused"));
+        // A null default is allowed and is what a failure then yields.
+        assertNull(ObjectUtils.tryOrGet(() -> {
+            throw new IOException("disk");
+        }, null));
     }
 }
